A user selection can be turned into a list of ids, but there is no way back from ids to users. Anyone holding only the ids has to write that lookup by hand. Offer the reverse, keeping the ids' order and tolerating ids that no longer match anyone.

Today toValues takes a list of ActiveUser and gives a List of String, the users' ids. That is a one-way street: once a screen holds only the ids, nothing here gets the users back. The dashboard fragment already reduces its users to such values, so code that wants to show a selection again from ids is a likely next need, and this helper is the natural home for it.

The ids alone do not carry names, so the method has to be given the users to look among as well. I add fromValues, taking the ids first and the candidate users second. The simplest form would walk the candidates and keep those whose id is in the list, but that returns them in the candidates' order and loses the order of the selection. Indexing the candidates by id in a HashMap and then walking the ids keeps the order and avoids rescanning the users for each id. That is what the two extra imports are for.

Take candidates with ids "1", "2" and "3". For the selection "3", "1", toValues gives those two ids and there the road ends at present. With the new method, the same ids and candidates give user "3" followed by user "1". For "3", "9" the result is user "3" alone: an id with no match, probably someone since removed or deactivated, is skipped, so no null entry ends up in the list. An empty id list gives an empty list.

An id that occurs twice yields its user twice, which mirrors the input faithfully. If two candidates share an id, the later one wins; ids are presumably unique, so I add no handling for it. Neither list may be null. toValues keeps its signature, so its callers are unaffected. A test should pin down the round trip through both methods with a selection ordered differently from the candidates, plus the unknown id being left out.

@@ -6,7 +6,9 @@
 import com.zalbezo.salesmate.webservices.models.Team;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers around selections: users and teams wrapped as titled selectables for the multi-select
@@ -95,6 +97,25 @@
     }
 
     /**
+     * The users with the given ids, in the order of the ids: the reverse of toValues. An id that
+     * none of the users has is left out.
+     */
+    public static List<ActiveUser> fromValues(List<String> ids, List<ActiveUser> users) {
+        Map<String, ActiveUser> usersById = new HashMap<>();
+        for (ActiveUser user : users) {
+            usersById.put(user.getId(), user);
+        }
+        List<ActiveUser> selected = new ArrayList<>();
+        for (String id : ids) {
+            ActiveUser user = usersById.get(id);
+            if (user != null) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The users' ids.
      */
     public static List<String> toValues(List<ActiveUser> users) {
